Breaking malachite ore with a better enchanted tool should pay off, but today it does not. A held item at enchantment level 2 or 3 gets exactly what level 1 gets: one 50% chance at one malachite. The cases written for levels 2 and 3 can never run.

Each enchantment level should give its own 50% chance at one malachite, up to three chances, so level 2 can yield up to two and level 3 or higher up to three. Level 1, unenchanted tools and the experience orb should stay as they are.

The item bonus is decided by a chain of three conditions on the enchantment level of the held item: at least 1, else at least 2, else at least 3. The first condition already covers everything the other two ask for. Any level that reaches the second test has failed the first, so it is below 1 and cannot be at least 2. The second and third branches are therefore dead, and every enchanted tool lands in the first one.

The chain clearly means to treat the levels separately, since nobody asks three questions to give one answer. The player sees the opposite: the step from level 1 to level 2 or 3 buys nothing on this ore. The header comment describes the behaviour as it really is, a 50% chance to drop one item at level 1 or above, so it has to change together with the code.

The first idea is to turn the chain around and test for 3, then 2, then 1. That makes the branches reachable, but it fixes nothing, because all three bodies are the same: one draw against 0.5 and one item. A level 3 tool would run a different copy of the same code and get the same result. The order of the tests is only half of the problem; the bodies also lack any difference between levels.

So I need a rule that makes the levels differ, and I want one that invents as little as possible. The existing pieces are a 50% chance, a reward of one item and three levels. The most natural reading that uses only those is one 50% chance per level, each worth one item. I prefer that to separate percentages or stack sizes for each level, because those would be balance numbers with nothing in the code behind them.

In numbers, level 1 stays at a 50% chance of one item. Level 2 gives nothing a quarter of the time, one item half the time and two a quarter of the time, for an average of one. Level 3 gives nothing one time in eight and three items one time in eight, for an average of one and a half. At present the average is half an item for all three levels.

Levels above 3 need a decision. The present chain stops at 3, and a level such as 10, which commands or other mods can probably produce, gets the same single chance as level 1. If I let the number of chances follow the level without a limit, such a tool would average five items per block, which goes well beyond what the three cases suggest. I cap the chances at three, so level 10 behaves like level 3. That still raises what such a tool gets today, which is consistent with the goal.

I put the counting in a small helper, rollMalachiteCount, which takes the level and a source of random numbers and returns how many draws fall below the chance. The cap and the chance become named constants, MAX_ROLLS and ROLL_CHANCE, so the two balance numbers sit together at the top of the class. The main procedure then reads the level once into a local, where each branch now evaluates the whole lookup expression for itself.

The source is a DoubleSupplier, and the procedure passes Math::random. That keeps the generator the code already uses, and it lets a test feed fixed values instead of sampling thousands of draws and hoping the average lands close enough. The helper is package-private for the same reason; nothing outside the package needs to call it. The only extra import comes from the standard library.

Take a level 3 tool with draws of 0.2, 0.7 and 0.4. Under the present lines the first condition holds, only 0.2 is drawn, it is below 0.5, and one malachite drops. Under the new lines all three values are drawn, the first and the last succeed, and two drop. With 0.7, 0.2 and 0.4 the present code draws 0.7 and drops nothing, while the new code counts two successes and again drops two.

Level 1 is the case that must not move. With a draw of 0.3 both versions drop one item; with exactly 0.5 both drop none, because the comparison stays strictly less than. The helper makes exactly one draw at level 1, just as the present branch does. Level 0 still never enters the block, and an entity that is not a LivingEntity still supplies the empty stack, so it gets no item either.

When several chances succeed I drop one ItemEntity holding a stack of that size rather than one entity per item. It keeps the existing spawn code with its position, its delay of 10 and its world check, and only the stack gains a count. The count is at most three, so I see no stack limit to worry about for an ordinary item. When every chance fails the count is zero, and I keep a check in front of the spawn so that no empty stack is ever put into the world.

The draws stay outside the check that the world is a World and that func_201670_d is false, which is where the present draw sits as well. A count worked out where that check fails is simply thrown away, so nothing spawns there that did not spawn before. Moving the draws inside would save a trivial amount of work and is not part of what is wanted.

A test should pin the helper with fixed sources. A source that always returns 0.0 should give 0, 1, 2, 3 and 3 for levels 0, 1, 2, 3 and 10, which covers both the scaling and the cap. A source that always returns 0.5 should give 0 at every level, which pins the strict comparison. A mixed sequence such as 0.2, 0.7, 0.4 at level 3 should give 2, which shows that a failed chance does not end the rolling. The spawn itself needs a running world, so I would check in game that a level 3 tool sometimes drops a stack of two or three.

@@ -1,12 +1,14 @@
 /*
  * Rewards breaking a malachite ore block at a given position. It reads the entity, x, y, z and
  * world from the dependencies map, and checks that the block there is MalachiteOreBlock.block. If
- * so, it spawns an experience orb worth 3. When the enchantment level on the entity's held item is
- * at least 1, it also has a 50% chance to drop one malachite item.
+ * so, it spawns an experience orb worth 3. It then makes one 50% roll for each enchantment level on
+ * the entity's held item, up to three rolls, and drops one malachite item for every roll that
+ * succeeds.
  */
 package net.mcreator.dlccollection.procedures;
 
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.dlccollection.DlcCollectionMod;
 import net.mcreator.dlccollection.block.MalachiteOreBlock;
@@ -23,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class MalachitedigProcedure {
+
+	// Each enchantment level gives one roll for a malachite item. Levels above this one give no
+	// further rolls.
+	private static final int MAX_ROLLS = 3;
+	// The chance that a single roll adds one malachite item to the drop.
+	private static final double ROLL_CHANCE = 0.5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present but mapped to null returns without a warning, while an absent key logs one
@@ -78,41 +86,20 @@
 			}
 			// A non-living entity is given an empty stack, which has enchantment level 0, so it
 			// gets no item drop.
-			if (1 <= EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
-				// Math.random() returns a value in [0, 1), so the comparison passes about half the
-				// time.
-				if (Math.random() < 0.5) {
+			ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+			if (1 <= enchantmentLevel) {
+				// A higher level makes more rolls, so it can drop more than one item.
+				int malachiteCount = rollMalachiteCount(enchantmentLevel, Math::random);
+				// Every roll may fail, and then there is nothing to drop.
+				if (malachiteCount > 0) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world,
 								x - offset_x,
 								y, z - offset_z,
-								new ItemStack(MalachiteItem.block));
-						// Sets a delay of 10 on the dropped item before it can be collected, and
+								new ItemStack(MalachiteItem.block, malachiteCount));
+						// Sets a delay of 10 on the dropped stack before it can be collected, and
 						// only then adds it to the world.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (2 <= EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
-				if (Math.random() < 0.5) {
-					// Uses the same world-type and side guard as the orb spawn, so the item is
-					// created only under that condition.
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world,
-								x - offset_x,
-								y, z - offset_z,
-								new ItemStack(MalachiteItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (3 <= EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
-				if (Math.random() < 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world,
-								x - offset_x,
-								y, z - offset_z,
-								new ItemStack(MalachiteItem.block));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -120,4 +107,19 @@
 			}
 		}
 	}
+
+	// Rolls once for each enchantment level, up to MAX_ROLLS, and returns how many of the rolls
+	// came in below ROLL_CHANCE. Level 0 makes no roll and returns 0. The source is expected to
+	// give values in [0, 1), as Math.random() does.
+	static int rollMalachiteCount(int enchantmentLevel, DoubleSupplier source) {
+		int rolls = Math.min(enchantmentLevel, MAX_ROLLS);
+		int count = 0;
+		for (int i = 0; i < rolls; i++) {
+			// A failed roll does not end the loop, so each level has its own chance.
+			if (source.getAsDouble() < ROLL_CHANCE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
